The page circles look like something you can tap, but a tap on them does nothing: a screen that shows this indicator has no way to learn which circle was touched, so users can only move between pages by swiping. Let a screen opt in to being told the position of the tapped circle, counted from zero, so it can move its pager there. The circles are small, so a near miss between two of them should still count. Drags and touches beside the row must not count. Screens that do not opt in must behave as they do today.

The navigator is a plain View that draws circles and takes pager callbacks, and that is all the interaction it has. It inherits the touch handling of View, which does nothing useful for a view nobody made clickable. A user who taps the third circle expects the third page, and the screen cannot offer that, because no information about the touch ever leaves this class.

A screen could put an ordinary click listener on the whole view, but that only says that something was tapped, not which circle. To find the index the screen would have to repeat the layout arithmetic from onDraw, including maxRadius, which is private and derived from the density. The knowledge of where a circle sits belongs here, so the translation from a coordinate to an index belongs here too.

I want the result to be a callback carrying the index rather than a reference to a pager. The navigator has no pager today; it is only told about scrolling and selection. Giving it one would tie it to a particular pager class and force a choice between smooth scrolling and jumping. With a callback the screen decides, and it can also do something else entirely, such as refusing to leave a step that is not complete.

For the same reason a tap does not touch the fractions. If the navigator highlighted the tapped circle at once, the next onPageScrolled would split the selection again from the old page, and the highlight would flicker. If the screen declined the move, the highlight would be plainly wrong. Leaving the fractions to the pager callbacks and setCircleCount keeps the picture tied to the real page.

The geometry has to have one source. At the moment onDraw computes the row width, the first centre and the distance between centres in place. If the touch code carried its own copy, a later change to the drawing could silently move the circles away from their tap areas. I pull the first centre and the step into two small helpers that both drawing and hit testing use. The formulas stay as they are, so the drawn positions do not change.

For the hit test I divide the distance from the first centre by the step and round to the nearest whole number. That gives each circle its own slot plus half the gap on either side. Testing against the drawn radius instead would be harsh: an unselected circle is only minRadius large, 6 pixels at density 2, and its target would also change size during a scroll. Rounding leaves no dead strips inside the row and does not depend on the fractions.

Take density 2, so that maxRadius is 10, with a spacing of 16 pixels, four circles and a view 200 pixels wide. The row is 4 * 20 + 3 * 16 = 128 wide, the first centre is at 46 and the step is 36, which puts the centres at 46, 82, 118 and 154. A tap at x = 90 is 44 past the first centre; 44 / 36 is about 1.22, which rounds to 1. Today that tap yields nothing; with a listener set it reports index 1.

In the same layout a tap at x = 20 gives about -0.72, which rounds to -1 and so belongs to no circle. The outer edges follow from the same rule: x = 28 gives exactly -0.5, which Math.round takes to 0, so it still counts for the first circle, while x = 172 gives 3.5, which becomes 4 and is rejected. With no circles at all, no index passes both bounds, so an empty indicator never reports anything.

A touch that goes down beside the row is not claimed: the handler returns false, and the surrounding views get their chance at it. That matters if the indicator is stretched across a wide area, as it probably is inside its container. Vertically I make no distinction, because the view is a single row and any height it is given beyond the circles only makes them easier to hit.

A tap must also be told apart from a drag. I remember where the finger went down and drop the candidate once it moves farther than the platform's touch slop in either direction, checking again on release because the final event can carry a new position. Coming back to the starting point does not revive it. A second finger or a cancelled gesture drops it as well, so a parent that takes over the gesture cannot cause a page change.

I considered requiring the finger to lift over the same circle it pressed. Near the border between two slots, ordinary jitter of a pixel or two would then lose the tap. With the slop rule the circle under the initial press wins, which is simpler to explain and kinder at these sizes.

Changing the number of circles recentres the row, so an index remembered from before may point at a different circle or at none. setCircleCount therefore forgets any press in progress. Setting or clearing the listener does the same, so a half-finished gesture never reaches a new listener. On release I clear the remembered press before calling out, since the callback may itself change the count, and I call performClick last so that the usual click event and any ordinary click listener still get their turn.

Compatibility rests on the first check in the touch handler. Without a listener, or when the view is disabled, everything goes to the inherited handling exactly as now. MedicalRevisitStep4Fragment only sets the count, the two colours and the spacing, so it registers nothing and its indicator stays passive until someone decides otherwise. The constructor additionally reads the touch slop from ViewConfiguration, which has no visible effect.

Tests should pin the mapping first: for the 200 pixel example, x = 90 gives 1, x = 28 gives 0, and x = 20 and x = 172 give no callback. Then the gestures: a move past the slop followed by a release stays silent even if the finger returns, and so do a cancel, a second finger and a count change between press and release. One case should tap the circle of the current page, which is still reported, and one should confirm that without a listener a touch on a circle is not consumed.

@@ -5,7 +5,9 @@
  * callbacks return early, and it also marks the current page. onPageScrolled splits the selection
  * between the page being left and the next one, and onPageSelected snaps it to one page. Each
  * circle has a slot a full maxRadius diameter wide, so the centres stay fixed while circles grow
- * and shrink.
+ * and shrink. With a circle click listener set, a tap is matched to the nearest centre and that
+ * circle's index is reported. The tap never moves the highlight itself; that is left to the pager
+ * callbacks.
  */
 package com.welmedex.HyperactivityPatient.view.myview;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -42,9 +46,28 @@
     private int currentIndex;
     /** Per circle: 0 = normal, 1 = fully selected. */
     private float[] fractions = new float[0];
+    /** Stands for "no circle" where a circle index is expected. */
+    private static final int NO_CIRCLE = -1;
+    /** Told about taps on the circles; while it is null the circles do not react to touch. */
+    private OnCircleClickListener circleClickListener;
+    /** Circle the current touch went down on, or NO_CIRCLE when no tap is under way. */
+    private int pressedCircle = NO_CIRCLE;
+    private float downX;
+    private float downY;
+    /** Distance in pixels a finger may wander before the touch stops counting as a tap. */
+    private final int touchSlop;
+
+    /** Receives taps on single circles. */
+    public interface OnCircleClickListener {
+        /**
+         * @param index position of the tapped circle, counted from 0; it may be the current page
+         */
+        void onCircleClick(int index);
+    }
 
     public ScaleCircleNavigator(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         minRadius = (int) (3 * density + 0.5f);
         maxRadius = (int) (5 * density + 0.5f);
@@ -63,8 +86,19 @@
         if (circleCount > 0) {
             fractions[currentIndex] = 1f;
         }
+        // The row is centred anew, so a press from before may no longer match its circle.
+        pressedCircle = NO_CIRCLE;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets who is told about taps on the circles, or null to ignore taps. The listener is expected
+     * to move the pager; the highlight then follows through the pager callbacks.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
+        pressedCircle = NO_CIRCLE;
     }
 
     public void setNormalCircleColor(int color) {
@@ -100,16 +134,14 @@
         if (circleCount == 0) {
             return;
         }
-        int rowWidth = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
-        // Centres the row in the actual width and starts at the first circle's centre; each next
-        // centre lies one diameter plus the spacing further right.
-        float startX = (getWidth() - rowWidth) / 2f + maxRadius;
+        float startX = firstCenterX();
+        int step = circleStep();
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             float fraction = fractions[i];
             paint.setColor(blend(normalCircleColor, selectedCircleColor, fraction));
             float radius = minRadius + (maxRadius - minRadius) * fraction;
-            canvas.drawCircle(startX + i * (maxRadius * 2 + circleSpacing), cy, radius, paint);
+            canvas.drawCircle(startX + i * step, cy, radius, paint);
         }
     }
 
@@ -122,6 +154,62 @@
         return Color.argb(a, r, g, b);
     }
 
+    /** Centre of the first circle when the row is centred in the actual width. */
+    private float firstCenterX() {
+        int rowWidth = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
+        return (getWidth() - rowWidth) / 2f + maxRadius;
+    }
+
+    /** Distance between two neighbouring centres: one full diameter plus the spacing. */
+    private int circleStep() {
+        return maxRadius * 2 + circleSpacing;
+    }
+
+    private int circleAt(float x) {
+        // Rounding to the nearest centre gives each circle its slot plus half the gap on each side.
+        int index = Math.round((x - firstCenterX()) / circleStep());
+        return index >= 0 && index < circleCount ? index : NO_CIRCLE;
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedCircle = circleAt(downX);
+                // A touch beside the row is left to the surrounding views.
+                return pressedCircle != NO_CIRCLE;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDrifted(event)) {
+                    pressedCircle = NO_CIRCLE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = hasDrifted(event) ? NO_CIRCLE : pressedCircle;
+                // Cleared first, because the listener may change the circles.
+                pressedCircle = NO_CIRCLE;
+                if (tapped != NO_CIRCLE) {
+                    circleClickListener.onCircleClick(tapped);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedCircle = NO_CIRCLE;
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (circleCount == 0 || position < 0 || position >= circleCount) {
